The level list has no way to narrow what it shows. Once the list grows, a user has to scroll through every singer to find one by name. The screen should be able to filter the rows by name as the user types, and show the full list again when the query is cleared. Tapping a filtered row must open the level that was tapped, not whatever sat at that position in the full list. A tap that lands while the rows are being refreshed must not crash the app.

Right now the adapter shows `list` exactly as it was passed in. `onBindViewHolder` reads `list.get(i)` for the image and name. `getItemCount` returns `list.size()`. The row click handler builds the intent from `list.get(getAdapterPosition())`. Every position the RecyclerView hands out is therefore an index straight into the caller's list, and nothing can hide rows. The only way to change what is shown is to mutate the caller's list and notify, which throws away the full set.

I want a name filter that the activity can drive from a search field. Android already has the standard contract for this on list adapters: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I'll implement that on `LevelAdapter`. Then `MainActivity` can call `getFilter().filter(text)` from a text watcher or a SearchView without knowing how matching works. The adapter stays the one place that knows what a row is.

The key design question is where the filtered items live. One option is to copy `list` into a private working list and filter that. I'd rather not. The existing comment on `getItemCount` promises that the list is kept by reference, and `MainActivity` passes its own list. Any code that adds levels to it and calls `notifyDataSetChanged` expects to see them. So `list` stays the untouched source. I'll add a second field, `filtered`, that is null while no query is active. A small private `shown()` returns `filtered` when it is set and `list` otherwise. With no filter, the adapter behaves exactly as today, reference semantics included. I'll rewrite the comment on `getItemCount` to say that a result which is showing is a snapshot and needs to be filtered again after the source changes.

All three places that index into `list` must go through `shown()`. Binding and counting are obvious. The click handler is the one that would otherwise misbehave silently. Suppose the source is [Ali, Hama, Karim] and the query "ka" leaves only Karim at position 0. The current click code would put `list.get(0)`, Ali, into the "Level" extra. `ScrollingActivity` would then open the wrong singer with Karim's image and name in the shared-element transition. With `shown().get(0)` the extra is Karim. Without a filter, `shown()` is `list`, so tapping position 1 still sends Hama as before.

Filtering also makes a gap in the click handler much more likely. `publishResults` calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. The click handler will read the position once, return early on `NO_POSITION`, and use the same value for the lookup. A tap ignored during a refresh is far better than a crash.

Matching trims the constraint and lower-cases both sides with the default locale, then checks `contains`. Typing "Ham" or "ham " both find Hama. A null or blank constraint sets the result values to null, so `publishResults` restores `filtered` to null and the full reference list comes back. For "zzz" the result is an empty list rather than null, so the RecyclerView shows no rows instead of falling back to everything. An empty result and "no filter" have to stay distinct, and the null-versus-empty split is what keeps them apart.

`getName()` is used today only as the argument to `setText`. It is probably a plain String, but I'll pass it through `String.valueOf` before lower-casing. That compiles whatever its declared type is, and a missing name becomes the text "null" instead of a NullPointerException on the filter thread. `performFiltering` iterates `list` on a worker thread. The source should therefore only be changed on the main thread, with the filter re-run afterwards. That matches how the activity probably fills it once in `onCreate`.

Nothing public is renamed. The constructor keeps the same signature, so `new LevelAdapter(this, list)` is untouched. `LevelViewHolder`, its `img` and `name` fields and the `onClick` method keep their names. The ButterKnife binding class generated from them is still produced with the same name and constructor, so code that creates `LevelAdapter$LevelViewHolder_ViewBinding(holder, row)` still works. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. Nothing is needed from outside what the file already depends on.

A test should pin down five things. Filtering a three-level list with "ka" leaves a count of 1 and binds Karim's name into row 0. Performing a click on that row puts Karim, not the first source item, into the "Level" extra. Filtering with "" afterwards brings the count back to the size of the source list. A query with no match yields a count of 0. A click whose adapter position is `NO_POSITION` starts no activity.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +31,19 @@
 import com.evrario.sixkurdsingers.R;
 import com.evrario.sixkurdsingers.ScrollingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> implements Filterable {
 
     Activity activity;
 
     List<Level> list;
+
+    // Levels matching the current name filter, or null while no filter is applied, in which case
+    // list itself is shown.
+    List<Level> filtered;
 
     public LevelAdapter(Activity activity, List<Level> list) {
         this.activity = activity;
@@ -54,16 +62,55 @@
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int i) {
 
         // getImage must return a drawable resource id, since setImageResource treats it as one.
-        holder.img.setImageResource(list.get(i).getImage());
-        holder.name.setText(list.get(i).getName());
+        Level level = shown().get(i);
+        holder.img.setImageResource(level.getImage());
+        holder.name.setText(level.getName());
 
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so later changes to it appear only after the adapter is
-        // notified.
-        return list.size();
+        // notified. While a name filter is applied, its result is a snapshot and must be filtered
+        // again to pick up such changes.
+        return shown().size();
+    }
+
+    private List<Level> shown() {
+        return filtered == null ? list : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A null value restores the unfiltered list.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Level> matches = new ArrayList<>();
+                for (Level level : list) {
+                    if (String.valueOf(level.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(level);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Level>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder{
@@ -78,9 +125,14 @@
 
         @OnClick(R.id.parent1)
         public void onClick(View view){
+            // getAdapterPosition maps this holder back to its current item among the shown levels;
+            // it has no position while the rows are being refreshed, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, ScrollingActivity.class);
-            // getAdapterPosition maps this holder back to its current item in list.
-            intent.putExtra("Level",list.get(getAdapterPosition()));
+            intent.putExtra("Level",shown().get(position));
             // The transition names "img" and "name" must match the names on the target activity's
             // views for the animation to pair them.
             Pair<View,String> pair = Pair.create(img,"img");
